On the service selection page, the confirm button is simply dead until an option is picked and the agreement is accepted. Tapping it then does nothing, and nothing says which of the two is missing. The button should respond to early taps: without an option, a short message should ask the user to choose one; with an option but no accepted agreement, a dialog should offer to accept it there, and declining should change nothing. Neither case may submit the order. The button should still look grey until both are given, so users can tell that something is missing.

The confirm button is governed by one expression in `updateSureButton`: `tvSure.isEnabled` becomes `serviceType > 0 && agreed`, and the background follows from that flag. A disabled Android view does not deliver clicks, so as long as either half is missing, the `R.id.tv_sure` branch of `clickView` never runs. The only feedback is the grey drawable `bg_btn_gray_un`, which looks the same whether the option or the agreement is missing.

The page has enough information to do better, because `serviceType` and `agreed` are separate fields and together they say exactly what is missing. To explain that at the moment of the tap, the button has to receive the tap. So I separate the two things that `isEnabled` does today: the look keeps depending on the same condition, while the button itself stays enabled. The check that used to live in the enabled flag then has to move into the click path, or an incomplete order could be submitted.

I put that check in a function of its own, `checkReady`, and call it first in the `tv_sure` branch, returning from `clickView` when it answers false. The existing code for option 1, which asks for confirmation in a warning dialog, stays below it untouched and is reached only when both conditions hold. The rule for submitting is therefore the same as before, but it is enforced on the tap instead of by the state of the view.

The two missing pieces deserve different answers. Without an option there is nothing sensible to offer, since only the user can choose among the three, so a short `Toast` is enough. When only the agreement is missing, the user has one yes-or-no decision left, and `DialogHelper.showOptionDialog` with a `DialogCallback` is already what this page uses for such a question. Confirming there accepts the agreement, and cancelling leaves everything as it is. If both are missing, the option is asked for first, so the user gets one message at a time.

I considered going straight on to submission once the user accepts the agreement in that dialog, and decided against it. For option 1 that would open the warning dialog from inside the callback of the first one, and whether the helper closes its dialog before or after calling `onConfirm` still has to be checked. Accepting only updates the agreement state, and the user then taps the button, which is now coloured. It costs one more tap, but it behaves the same for all three options and keeps consent and submission as two separate acts.

The agreement can now change from two places, the row and the dialog, and both have to update the field, the check icon and the button together. The `ll_agree` branch does these three steps inline today, so I move them into `updateAgreed`, which takes the new value. The row passes `!agreed` and still toggles, while the dialog passes `true`. Copying the three statements into the callback would work too, but the icon could then easily drift away from the field.

The state before the first tap needs care as well. The layout may well declare the button as disabled, because until now the code enables it only after a change of option or agreement. If I only dropped the assignment in `updateSureButton`, such a button would stay dead for good. So `initView` sets `isEnabled` to true explicitly and then calls `updateSureButton`, which paints the grey background because `serviceType` starts at 0. This assumes that the binding is ready when `initView` runs, which is probably so but worth confirming against the base class.

Take `serviceType` 2 with `agreed` false. Under the present lines `isEnabled` is false, the background is `bg_btn_gray_un`, and a tap has no effect. Under the new lines the background is the same, but the tap makes `checkReady` open the agreement dialog and return false. If the user confirms, `agreed` becomes true, the icon changes to `icon_select_1` and the background becomes `bg_btn_gradient`. The next tap passes `checkReady` and continues to the submission code.

Take `serviceType` 0 with `agreed` true. Today this is again a grey, unresponsive button. Afterwards the tap shows the toast asking for an option, and `clickView` returns before it reaches the `serviceType == 1` test. One side effect remains: if the button's text colour comes from a selector on the enabled state, it will no longer look disabled while the background is grey, so the layout should be looked at once. The comment at the top of the file says that each change recomputes whether the button is enabled, which stops being true, so I reword it.

A test should pin down that no request goes out while either condition is missing, since the enabled flag no longer guarantees that. It should cover all four combinations of option and agreement, check that cancelling the agreement dialog leaves `agreed` false, and check that confirming it updates the icon and the background without submitting. The tap right after opening the page deserves its own case, because it depends on the new lines in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three service options for an order and accept an agreement before
  * submitting. Taps on the option rows and on the agreement row update serviceType and agreed, and
- * each change recomputes whether the confirm button is enabled. Every confirm ends in clickSure,
+ * each change redraws the confirm button, which stays grey until both are given. Tapping it while
+ * grey only tells the user what is missing. Every complete confirm ends in clickSure,
  * which sends the order number and the chosen option to ServiceChooseModel.getData. The contract
  * preview link asks the same model for a URL and opens it as a web page.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.telrodor.zcqc.R
 import com.telrodor.zcqc.business.model.CreditBean
@@ -41,6 +43,11 @@
         arguments?.let {
             orderNumber = it.getString("order_number", "")
         }
+
+        // The button must receive taps from the start, so that checkReady can explain what is
+        // missing; only its background shows whether the order can be submitted.
+        mViewBind.tvSure.isEnabled = true
+        updateSureButton()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,11 +65,7 @@
             }
 
             R.id.ll_agree -> {
-                // Each tap flips the state, so the check icon and the confirm button are refreshed
-                // right after.
-                agreed = !agreed
-                mViewBind.ivAgree.setImageResource(if (agreed) R.mipmap.icon_select_1 else R.mipmap.icon_select_un_1)
-                updateSureButton()
+                updateAgreed(!agreed)
             }
 
             R.id.ll_service_1 -> {
@@ -84,6 +87,9 @@
             }
 
             R.id.tv_sure -> {
+                if (!checkReady()) {
+                    return
+                }
                 // Option 1 must be confirmed in a warning dialog first; cancelling does nothing,
                 // so nothing is submitted.
                 if (serviceType == 1) {
@@ -104,11 +110,46 @@
         }
     }
 
+    /**
+     * Stores whether the agreement is accepted and refreshes the check icon and the confirm button.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mViewBind.ivAgree.setImageResource(if (agreed) R.mipmap.icon_select_1 else R.mipmap.icon_select_un_1)
+        updateSureButton()
+    }
+
+    /**
+     * Returns true when an option is picked and the agreement is accepted. Otherwise tells the user
+     * what is missing, the option first, and returns false.
+     */
+    private fun checkReady(): Boolean {
+        if (serviceType <= 0) {
+            Toast.makeText(requireActivity(), "请先选择服务方案", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!agreed) {
+            // Confirming only accepts the agreement; the user submits with another tap.
+            DialogHelper.showOptionDialog(requireActivity(), "提交前需要先同意协议，是否现在同意？",
+                object : DialogCallback {
+                    override fun onConfirm() {
+                        updateAgreed(true)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                }, "温馨提示")
+            return false
+        }
+        return true
+    }
+
     private fun updateSureButton() {
-        // Enabled only when an option is picked and the agreement is accepted, e.g. serviceType 2
-        // with agreed false keeps it disabled.
-        mViewBind.tvSure.isEnabled = serviceType > 0 && agreed
-        mViewBind.tvSure.setBackgroundResource(if (mViewBind.tvSure.isEnabled) R.drawable.bg_btn_gradient else R.drawable.bg_btn_gray_un)
+        // Coloured only when an option is picked and the agreement is accepted, e.g. serviceType 2
+        // with agreed false keeps it grey. It stays clickable either way.
+        val ready = serviceType > 0 && agreed
+        mViewBind.tvSure.setBackgroundResource(if (ready) R.drawable.bg_btn_gradient else R.drawable.bg_btn_gray_un)
     }
 
     /**
